The display settings of the network image view only take effect on the next URL load. If code changes the placeholder or the rounding after a URL has already been set, the picture on screen keeps its old look until someone happens to set a URL again. Examples are a list cell that switches a rounded avatar on after binding, or a banner that turns on the grey placeholder after an empty URL. The view should redraw its current image with the new settings as soon as they change, once a URL has been given. Before any URL is given, the setters should keep their current behaviour.

Today the view keeps three plain fields, emptyShow, round and radius, and the setters only store them. loadImageByURL is the one place that reads them. It builds a fresh DisplayImageOptions builder, adds the grey ColorDrawable for loading, empty and failure states when emptyShow is set, and picks a RoundedBitmapDisplayer or a CircleBitmapDisplayer when round is set. It then hands the URL to ImageLoader.getInstance().displayImage. The header comment admits the consequence: the setters only affect loads started after them. The view does not remember which URL it is showing, so nothing can act on a settings change. That is the gap.

Two cases show it. Suppose a caller runs setImageURL("a.png") and then setRound(true, 8). Today the bitmap stays square with plain corners until the next setImageURL call. With the change, the setter sees that round and radius really changed and that a URL has been given, so it displays "a.png" again with a RoundedBitmapDisplayer(8). In the second case a caller runs setImageURL("") and only then setEmptyShow(true). Today the view stays blank, because the empty-URI drawable was not part of the options used. With the change, the reload uses options that include the 0xFFEEEEEE placeholder, and the grey shows at once.

To make this work the view has to remember two things: the URL of the last load, and whether a load has been started at all. I keep a separate flag instead of testing the URL for null. A null or empty URL is a legitimate load that shows the empty-URI image, and it should also be redrawn when emptyShow changes. loadImageByURL records both, and setImageURL goes through it, so both entry points are covered.

I pull the option building out of loadImageByURL into a private method. Both the normal load and the reload then produce exactly the same options from the current fields. The alternative is to duplicate the builder code in a reload path, and the two copies would drift. The comment about options being rebuilt and caching being on moves with the builder, because it still describes that code.

The reload simply calls displayImage again with the remembered URL. I considered storing the bitmap and re-running a displayer on it by hand, but that would bypass the loader's own bookkeeping for the view. The loader already redraws memory-cache hits through the options' displayer. With cacheInMemory and cacheOnDisk both on, a changed shape should therefore appear without a network fetch. If the first load is still running, the loader probably treats the second displayImage on the same view as replacing the first, the same way a list cell reuse does today. That still has to be checked, but it matches how adapters already call setImageURL repeatedly on recycled views.

The setters return early when nothing changes. setEmptyShow compares the flag. setRound compares round and radius. There is also a case where the picture cannot change: round is false before and after, and only the radius moves. In that case no displayer is used either way, so reloading would only cost work. The check is that at least one of the old and new round values is true. Any radius of 0 or below still maps to the circle displayer, exactly as the builder already decides. Going from radius 0 to -1 with round on therefore reloads, and both loads draw a circle. That is harmless.

Existing callers keep their behaviour. The bank card view calls setRound(true, 0) and setEmptyShow(true) on freshly created views before any URL is given. The flag is still false there, so the setters only store the values, as they do now. The banner sets emptyShow before setImageURL, which is also unaffected. The one visible difference for callers is that a setter called after a URL was given now triggers a display. The task asks for exactly that, and the header comment has to be corrected to say so instead of claiming the setters only affect later loads.

The setters and displayImage are both meant for the main thread, and the setters are called from view setup code, so no new threading concern arises. I keep all public names unchanged, and I add no public accessor, because nothing needs the remembered URL from outside.

A test should pin down several behaviours. Calling setRound or setEmptyShow before any URL starts no load. Calling setRound(true, 8) after setImageURL("a.png") results in one more displayImage for "a.png" whose options carry a RoundedBitmapDisplayer. Calling setEmptyShow(true) after setImageURL("") yields options whose empty-URI drawable is set. Repeating a setter with identical values, or changing only the radius while round stays false, starts no further load. Finally, a later setImageURL("b.png") followed by a setter change reloads "b.png" and not the older URL.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal-Image-Loader for network images. initImageLoader sets up the shared ImageLoader
- * and must run before any load; each loadImageByURL then builds fresh display options from the
- * emptyShow, round and radius fields, so those setters only affect loads started after them.
+ * and must run before any load; each load builds fresh display options from the emptyShow, round
+ * and radius fields. Once a URL has been given, changing those settings displays the same URL
+ * again, so the image already on screen follows the new settings without a new setImageURL.
  */
 package com.zaldedor.app.view;
 
@@ -26,6 +27,10 @@
     private boolean emptyShow;
     private boolean round;
     private int radius;
+    /** The URL of the last load, kept so a settings change can display it again. */
+    private String currentUrl;
+    /** Whether any load has been started; until then a settings change only stores the value. */
+    private boolean urlGiven;
 
     public XImageView(Context context) {
         super(context);
@@ -55,13 +60,25 @@
 
     /** Shows a plain placeholder while the URL is empty or the image fails. */
     public void setEmptyShow(boolean emptyShow) {
+        if (this.emptyShow == emptyShow) {
+            return;
+        }
         this.emptyShow = emptyShow;
+        reloadIfShown();
     }
 
     /** Rounded corners of the given radius; a radius of 0 draws the image as a circle. */
     public void setRound(boolean round, int radius) {
+        if (this.round == round && this.radius == radius) {
+            return;
+        }
+        // Without rounding before or after, a new radius changes nothing on screen.
+        boolean shapeChanges = this.round || round;
         this.round = round;
         this.radius = radius;
+        if (shapeChanges) {
+            reloadIfShown();
+        }
     }
 
     public void setImageURL(String url) {
@@ -69,6 +86,20 @@
     }
 
     public void loadImageByURL(String url) {
+        currentUrl = url;
+        urlGiven = true;
+        ImageLoader.getInstance().displayImage(url, this, buildOptions());
+    }
+
+    /** Displays the last URL again with the current settings, if a URL has been given. */
+    private void reloadIfShown() {
+        if (urlGiven) {
+            // A memory cache hit is drawn through the new displayer, so no fresh download is needed.
+            ImageLoader.getInstance().displayImage(currentUrl, this, buildOptions());
+        }
+    }
+
+    private DisplayImageOptions buildOptions() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true);
@@ -81,7 +112,7 @@
             // Any radius of 0 or below falls to the circle displayer, not only 0.
             builder.displayer(radius > 0 ? new RoundedBitmapDisplayer(radius) : new CircleBitmapDisplayer());
         }
-        // Options are built on every call, and memory and disk caching are on for every image.
-        ImageLoader.getInstance().displayImage(url, this, builder.build());
+        // Options are built on every load, and memory and disk caching are on for every image.
+        return builder.build();
     }
 }
